Mapping a data flow task fails one reference at a time. If the flow element, the application or one of the data states cannot be found, the mapper throws at the first miss, so fixing a broken task definition takes one run per bad reference. A task that names a state but has no flow element fails with a bare NullPointerException that says nothing about the task or the state. Mapping should check every reference of the task and then fail once, with a message that names the task and lists each unresolved reference and the field it came from.

Today `mapTree` resolves the task's references in a fixed order: flowElement, then application, then the four data states through `findDataStateRef`. Each lookup helper throws a `RuntimeException` as soon as the mapping context has no match. The first missing reference therefore ends the mapping, and nothing after it is checked. A task with a mistyped flow element and a mistyped application reports only the flow element. The author fixes that, runs again, and only then learns about the application.

The state lookups have a worse problem. `findDataStateRef` qualifies any plain state ref by reading `dataFlowTask.getFlowElement().getTargetClass()`. Its own comment admits that a defined state with an undefined flow element raises NullPointerException. The flow element is null in two cases: the tree has no flow element ref, or, after a change that stops throwing on a missing flow element, the ref did not resolve. In both cases the user gets a stack trace with no mention of the task or of which state caused it.

The front of `mapTree` is also awkward. It builds a `defaultMapping` list of six field names, removes the four state names again, and loops with string comparisons over the two that are left. The comment says as much: the state branches in the loop never run. The loop is just a roundabout way to call the flowElement and application setters in that order. I am reworking how `mapTree` handles failures anyway, so I replace the list and the loop with the two direct calls in the same order. That also makes `java.util.Arrays` unused, so its import goes.

The approach is to collect problems instead of throwing. `mapTree` creates a `List<String>` and passes it to every lookup. When a defined ref cannot be found, the helper adds a line and returns null. After all six fields are handled, `mapTree` throws one `RuntimeException` if the list is not empty. A new private method builds the message. It names the task through `tree.getDataRef()`, says how many references failed, and puts each problem on its own line. Each problem starts with the field it belongs to, for example `flowElement:` or `beginState:`, because the same DataState ref could in principle appear in more than one state field.

I looked at simpler alternatives. One is to keep throwing at the first miss and only add the task ref to each message. That helps a little but still needs one run per bad reference. Another is to log misses and leave the fields null. That would let a half-mapped task pass silently into the application that holds it, which is worse than failing. A collected list with one exception at the end keeps the fail-hard behaviour callers rely on and reports everything at once. The exception type stays `RuntimeException`, so anything catching it today still catches it.

The state helpers need one structural change. `getDataStateRef` is only reachable through the dead loop branches, and the tail of `findDataStateRef` repeats its lookup-and-throw code word for word. I give `getDataStateRef` the field name and the problem list and have `findDataStateRef` end by calling it with the qualified ref. The private helper now has a real caller again. The rule that a failed lookup reports the fully qualified ref, not the one from the tree, still holds, and I keep the comment that says so.

For the missing flow element, `findDataStateRef` reads the flow element into a local first. If it is null, it records that the state cannot be resolved without a FlowElement and returns null, instead of dereferencing it. This covers both a tree with no flow element and one whose flow element ref was just recorded as missing. In the second case the user sees both lines: the missing flow element and the states that depend on it. That tells them the state errors follow from the first one. If the target DataElement cannot be found, that is recorded too, under the state's field name, instead of thrown.

Undefined refs behave as before. Each helper still starts with `DataRefValidation.isDataRefDefined` and returns null without recording anything. A task that leaves its application or interim state unset still maps cleanly to nulls. A `DataStateDataRef` whose data element is already defined still skips qualification and is looked up as it is.

Take a tree whose flowElement ref does not resolve and whose beginState is a plain ref named "done", with every other ref undefined. Today `getFlowElementRef` throws "Cannot find FlowElement('…')" with the ref's string form, and the state is never looked at. With the new lines, `composite.getFlowElement()` is null, the state lookup records the missing FlowElement, and the single exception reads "Cannot map DataFlowTask('…'), 2 unresolved reference(s):", followed by one line for the flow element and one for beginState.

Now take a tree with no flowElement ref at all and the same "done" state. Today that is a NullPointerException from inside `findDataStateRef`. With the new lines it is a `RuntimeException` with a count of 1 and the line "beginState: Cannot resolve DataState('…') without a FlowElement".

A few behaviours stay as they are. The composite is registered in `registerTree` before `mapTree` runs. A failure still leaves a registered, partly filled composite behind, as it does today when the throw comes halfway through. The difference is that the fields that could be resolved are now all set before the exception. `transformValues` still runs first and the setters run in the same order. The application and resource loader paths call `registerTree` and then `mapTree` with the same arguments, so they compile unchanged and get the same composites on success. They see one combined message on failure.

The message text is the one thing callers can notice. Any code that matched on the exact "Cannot find FlowElement('…')" string would now find that text inside a longer message, prefixed with the field name. That is the point of the task, but it still has to be checked that nothing matches on the old messages. The javadoc of `convertTree` and `mapTree` should state the new failure contract, and the comment in `findDataStateRef` about the NullPointerException has to go because it is no longer true.

Tests should cover the following. A fully resolvable tree maps every field exactly as before. Undefined refs give nulls and no exception. A tree with both a missing flow element and a missing application produces one exception that lists both and reports a count of 2. A plain state with no flow element no longer produces a NullPointerException. A state whose target DataElement is missing is reported under its own field name. An already qualified `DataStateDataRef` that does not exist is reported with its qualified form.

`transformTree` only calls `convertTree` and then the enricher, so it picks up the new behaviour without any change. The enricher never runs on a task that fails to map, the same as today.

@@ -3,7 +3,6 @@
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -34,6 +33,7 @@
    *
    * @param tree DataFlowTaskTree to convert.
    * @return returns the composite, either newly created or registered with the mapping context.
+   * @throws RuntimeException listing every reference of the task that could not be resolved.
    */
   @Override
   public DataFlowTaskComposite convertTree(DataFlowTaskTree tree) {
@@ -90,47 +90,31 @@
    *
    * @param tree      DataFlowTaskTree with the data to create the composite from.
    * @param composite DataFlowTaskComposite to add mapped values to.  Composite object should already be registered in the mapping context.
+   * @throws RuntimeException listing every reference of the task that could not be resolved.
    */
   @Override
   public void mapTree(DataFlowTaskTree tree, DataFlowTaskComposite composite) {
 
-    tree.getDataRef();
-
-    // Only flowElement and application survive the removals below, so the state branches in the
-    // loop never run here.
-    List<String> defaultMapping = new ArrayList<String>(
-      Arrays.asList(new String[]{"flowElement", "beginState", "endState", "failedState", "interimState", "application"}));
-
-    //data states are resolved separately below
-    defaultMapping.remove("beginState");
-    defaultMapping.remove("endState");
-    defaultMapping.remove("failedState");
-    defaultMapping.remove("interimState");
+    // Every reference is resolved before failing, so a single exception lists all of the task's
+    // unresolved references instead of only the first one.
+    List<String> problems = new ArrayList<String>();
 
     transformValues(tree, composite);
 
-    // flowElement must be set before the state lookups after the loop, because findDataStateRef
+    // flowElement must be set before the state lookups below, because findDataStateRef
     // reads it from the composite.
-    for (String mappedFieldName : defaultMapping) {
-      if (mappedFieldName.equals("flowElement")) {
-        composite.setFlowElement(getFlowElementRef(tree.getFlowElement()));
-      } else if (mappedFieldName.equals("beginState")) {
-        composite.setBeginState(getDataStateRef(tree.getBeginState()));
-      } else if (mappedFieldName.equals("endState")) {
-        composite.setEndState(getDataStateRef(tree.getEndState()));
-      } else if (mappedFieldName.equals("failedState")) {
-        composite.setFailedState(getDataStateRef(tree.getFailedState()));
-      } else if (mappedFieldName.equals("interimState")) {
-        composite.setInterimState(getDataStateRef(tree.getInterimState()));
-      } else if (mappedFieldName.equals("application")) {
-        composite.setApplication(getApplicationRef(tree.getApplication()));
-      }
-    }
+    composite.setFlowElement(getFlowElementRef(tree.getFlowElement(), problems));
+    composite.setApplication(getApplicationRef(tree.getApplication(), problems));
+
     //data states are looked up relative to the flow element's target data element
-    composite.setBeginState(findDataStateRef(tree.getBeginState(), composite));
-    composite.setEndState(findDataStateRef(tree.getEndState(), composite));
-    composite.setFailedState(findDataStateRef(tree.getFailedState(), composite));
-    composite.setInterimState(findDataStateRef(tree.getInterimState(), composite));
+    composite.setBeginState(findDataStateRef("beginState", tree.getBeginState(), composite, problems));
+    composite.setEndState(findDataStateRef("endState", tree.getEndState(), composite, problems));
+    composite.setFailedState(findDataStateRef("failedState", tree.getFailedState(), composite, problems));
+    composite.setInterimState(findDataStateRef("interimState", tree.getInterimState(), composite, problems));
+
+    if (!problems.isEmpty()) {
+      throw new RuntimeException(describeProblems(tree.getDataRef(), problems));
+    }
   }
 
   /**
@@ -151,6 +135,15 @@
   * Private Methods
   */
 
+  private String describeProblems(DataRef dataRef, List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    message.append(String.format("Cannot map DataFlowTask('%s'), %d unresolved reference(s):", dataRef, problems.size()));
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    return message.toString();
+  }
+
   private void transformValues(DataFlowTaskTree tree, DataFlowTaskComposite composite) {
 
     composite.setId(tree.getId());
@@ -158,40 +151,44 @@
     composite.setType(tree.getType());
   }
 
-  private FlowElementComposite getFlowElementRef(DataRef flowElementRef) {
-    // An undefined ref maps to null. A defined ref that the context cannot find throws, so
-    // referenced flow elements must already be registered when mapTree runs.
+  private FlowElementComposite getFlowElementRef(DataRef flowElementRef, List<String> problems) {
+    // An undefined ref maps to null. A defined ref that the context cannot find is recorded as a
+    // problem and also maps to null, so referenced flow elements must already be registered when
+    // mapTree runs.
     if (!DataRefValidation.isDataRefDefined(flowElementRef)) {
       return null;
     }
     ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     Options.Option<FlowElementComposite> maybeFlowElement = compMappingContext.findFlowElement(flowElementRef);
     if (maybeFlowElement.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find FlowElement('%s')", flowElementRef.toString()));
+      problems.add(String.format("flowElement: Cannot find FlowElement('%s')", flowElementRef.toString()));
+      return null;
     }
     return maybeFlowElement.getValue();
   }
 
-  private DataStateComposite getDataStateRef(DataRef dataStateRef) {
+  private DataStateComposite getDataStateRef(String fieldName, DataRef dataStateRef, List<String> problems) {
     if (!DataRefValidation.isDataRefDefined(dataStateRef)) {
       return null;
     }
     ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     Options.Option<DataStateComposite> maybeDataState = compMappingContext.findDataState(dataStateRef);
     if (maybeDataState.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find DataState('%s')", dataStateRef.toString()));
+      problems.add(String.format("%s: Cannot find DataState('%s')", fieldName, dataStateRef.toString()));
+      return null;
     }
     return maybeDataState.getValue();
   }
 
-  private ApplicationComposite getApplicationRef(DataRef applicationRef) {
+  private ApplicationComposite getApplicationRef(DataRef applicationRef, List<String> problems) {
     if (!DataRefValidation.isDataRefDefined(applicationRef)) {
       return null;
     }
     ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     Options.Option<ApplicationComposite> maybeApplication = compMappingContext.findApplication(applicationRef);
     if (maybeApplication.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find Application('%s')", applicationRef.toString()));
+      problems.add(String.format("application: Cannot find Application('%s')", applicationRef.toString()));
+      return null;
     }
     return maybeApplication.getValue();
   }
@@ -201,33 +198,33 @@
    * "done", on a flow element whose target class is X, becomes
    * DataStateDataRef.withFunctionalKey(X's DataElement ref, "done").
    */
-  private DataStateComposite findDataStateRef(DataRef dataStateRef, DataFlowTaskComposite dataFlowTask) {
+  private DataStateComposite findDataStateRef(String fieldName, DataRef dataStateRef, DataFlowTaskComposite dataFlowTask, List<String> problems) {
     if (!DataRefValidation.isDataRefDefined(dataStateRef)) {
       return null;
     }
     // A DataStateDataRef whose data element is already defined is looked up as it is; any other
     // ref is qualified first.
     if(!(dataStateRef instanceof DataStateDataRef) || !DataRefValidation.isDataRefDefined(((DataStateDataRef) dataStateRef).getDataElement())) {
-      // The flow element must be non-null here; a defined state with an undefined flow element
-      // raises NullPointerException. The data element is looked up by the target class name only.
-      DataRef targetDataElementRef = DataRef.withName(dataFlowTask.getFlowElement().getTargetClass());
+      // Qualifying needs the flow element; a defined state without one (undefined or not found)
+      // is recorded as a problem. The data element is looked up by the target class name only.
+      FlowElementComposite flowElement = dataFlowTask.getFlowElement();
+      if (flowElement == null) {
+        problems.add(String.format("%s: Cannot resolve DataState('%s') without a FlowElement", fieldName, dataStateRef.toString()));
+        return null;
+      }
+      DataRef targetDataElementRef = DataRef.withName(flowElement.getTargetClass());
       ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
       Options.Option<DataElementComposite> maybeDataElement = compMappingContext.findDataElement(targetDataElementRef);
       if (maybeDataElement.isEmpty()) {
-        throw new RuntimeException(String.format("Cannot find DataElement('%s')", targetDataElementRef.toString()));
+        problems.add(String.format("%s: Cannot find DataElement('%s')", fieldName, targetDataElementRef.toString()));
+        return null;
       }
       DataElementComposite dataElement = maybeDataElement.getValue();
       dataStateRef = DataStateDataRef.withFunctionalKey(dataElement.getDataRef(),dataStateRef.getName());
     }
-    ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-
-    // If the lookup fails, the exception message shows the fully qualified ref, not the one read
+    // If the lookup fails, the recorded problem shows the fully qualified ref, not the one read
     // from the tree.
-    Options.Option<DataStateComposite> maybeDataState = compMappingContext.findDataState(dataStateRef);
-    if (maybeDataState.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find DataState('%s')", dataStateRef.toString()));
-    }
-    return maybeDataState.getValue();
+    return getDataStateRef(fieldName, dataStateRef, problems);
   }
 
 }
